In DataSectionImageMode, `setCircleResult` can leave an object half-updated. If the centre part contains a non-numeric coordinate, or the radius part a non-numeric value, it throws after `locationResult` and `radiusResult` (and sometimes `location`) have already been overwritten. The object then holds strings and lists that no longer agree. `setPointResult`, by contrast, changes nothing unless the whole string parses.

The rules for the "x:y~" and "r~" forms are also copied by hand into several setters, so they can drift apart.

Wanted: one shared, consistent reading and writing of these forms, and a `setCircleResult` that either applies the whole input or changes nothing. Valid input must give exactly the same results as today.

This class keeps each shape set twice, once as lists and once as compact strings. Polygons live in `polygon` and `pointResult`. Circle centres live in `location` and `locationResult`, radii in `radius` and `radiusResult`. Every setter that takes one form has to produce the other. Today each setter does that conversion inline.

`setPolygon` and `setLocation` each build "x:y~" with their own loop, and the second one adds the image offset. `setRadius` builds "r~" with a third loop. `setPointResult` and `setCircleResult` each carry a full copy of the point parser: split on "~", split each piece on ":", skip pieces with fewer than two parts, and parse the first two with `Integer.parseInt`. `setCircleResult` also has its own radius parser, which skips empty pieces and calls `Float.parseFloat`.

The real defect is in `setCircleResult`. Once the input splits into exactly two parts on "|", it assigns `this.locationResult` and `this.radiusResult` first, and only then parses. Take "49x:150~|5.0~". The two strings are replaced, then `Integer.parseInt("49x")` throws. `location`, `radius` and `circleResult` keep their old values while the strings describe something else.

Take "490:150~|5.0~x~". `locationResult` becomes "490:150~", `radiusResult` becomes "5.0~x~" and `location` becomes [(490,150)]. Then `Float.parseFloat("x")` throws, and `radius` still holds the previous list. The existing comment in the radius loop admits this partial state.

`setPointResult` already avoids the problem. It builds the whole region list in a local variable and assigns `polygon` and `pointResult` only at the end. So the class has two string setters with different failure behaviour, for no reason other than that the code was written twice.

I want one small set of private static helpers that every setter uses.

`formatPoints` takes a list and an x/y shift and returns "x:y~…". `setPolygon` calls it with a zero shift per region, then appends "|". `setLocation` calls it with `IMAGE_OFFSET_X` and `IMAGE_OFFSET_Y`.

`formatRadius` writes each Float followed by "~".

`parsePoints` takes a string and a shift and returns the point list. It returns null when the string splits into no pieces at all, so callers can keep the current "skip this region" or "keep the old list" behaviour.

`parseRadius` does the same for radii.

The separators become private constants, including the escaped form needed to split on "|". `getCircleResult` uses the same constant when it joins the two parts. None of these names is public, so nothing outside the class changes.

With the helpers in place, `setCircleResult` parses both parts into locals before touching any field. If either parse throws, the exception leaves every field as it was, just like `setPointResult`. For "49x:150~|5.0~" the new code throws the same `NumberFormatException`, but `locationResult`, `radiusResult`, `location`, `radius` and `circleResult` all keep their previous values.

For a valid string such as "490:150~|5.0~" with `isTrim` true, the result is the same as today. `locationResult` is "490:150~", `radiusResult` is "5.0~", `location` is [(10,20)], `radius` is [5.0], and `circleResult` is the input.

The `isTrim` subtraction moves into the helper's shift argument. I pass the negated offsets when `isTrim` is set and zero otherwise. `Integer.parseInt(s) + dx` with a negative dx gives the same value as parsing and then subtracting, so trimmed points stay identical.

I considered another approach: keep the inline loops and wrap the assignments in a save-and-restore, or catch the exception and roll back. That would leave six copies of the format rules and add more state juggling. Parsing into locals first is the pattern the class already trusts in `setPointResult`.

I also considered making the helpers report malformed pieces instead of skipping them. That would change what valid-but-odd strings produce today, such as a piece without ":" or a "1:2:3" piece that yields (1,2). Those strings may already be stored or sent somewhere, so the skipping rules stay exactly as they are.

The edge cases need care, because several quirks of `String.split` are part of current behaviour.

"".split("~") yields one empty piece. The helper therefore returns an empty list, not null. `setPointResult("")` still gives one empty region, and an empty centre part in "|5.0~" still replaces `location` with an empty list.

A region or part made only of "~" splits into zero pieces. The helper returns null, so the region is left out of `polygonList`, or the previous `location` or `radius` is kept. That matches the old `length > 0` checks.

A whole string such as "|" splits into zero regions. `setPointResult` still ignores it because the outer `length > 0` check stays.

The three-argument `setCircleResult` keeps its rule that anything other than exactly two parts only updates `circleResult`.

On the formatting side, the empty-list behaviour is preserved. `setLocation` and `setRadius` replace their strings only when the built text is non-empty. `setPolygon` still writes "|" for an empty inner region and keeps the old `pointResult` for an empty outer list. Null arguments still throw `NullPointerException`, because the helpers iterate the list directly. A null Float in a radius list is still written as "null", since the value goes through the same `StringBuilder.append(Object)`. Integer output is unchanged: appending `point.x + 0` prints the same digits as appending `point.x`.

Nothing about the string formats changes. `setPolygon` with [[(1,2),(3,4)],[(5,6)]] still gives "1:2~3:4~|5:6~|". `setLocation` with [(10,20)] still gives "490:150~", and `setRadius` with [5.0, 2.5] still gives "5.0~2.5~". `getCircleResult` still joins the parts with "|" only when both are present. The parcel layout is untouched. The only caller-visible difference is on bad input to `setCircleResult`: the object is no longer left half-updated.

The comments need adjusting too. The one in the old radius loop, which says the fields "have already been replaced", becomes false and is replaced by one describing the new all-or-nothing order. The `isTrim` comment moves to where the shift is chosen. The `setPointResult` comment gains a note about regions with no pieces.

Tests should pin down both sides. The valid round trips above must keep their exact values. `setCircleResult` with a bad centre and, separately, with a bad radius must throw and leave all five circle fields equal to their earlier values. The split quirks need their own cases: `setPointResult("")` gives one empty region, "1:2~|~|" gives one region, and "1:2~|~" as a circle string keeps the previous `radius`. One more case should check that "490:150~|5.0~" with and without `isTrim` gives (10,20) and (490,150) respectively.

@@ -32,6 +32,16 @@
     public static final int IMAGE_OFFSET_X = 480;
     public static final int IMAGE_OFFSET_Y = 130;
 
+    /**
+     * Separators of the compact string forms: ":" between x and y, "~" after each point or
+     * radius, and "|" after each polygon region or between the centre and radius parts. ":" and
+     * "~" are plain characters in a regular expression; "|" has to be escaped for split.
+     */
+    private static final String COORD_SEPARATOR = ":";
+    private static final String ITEM_SEPARATOR = "~";
+    private static final String GROUP_SEPARATOR = "|";
+    private static final String GROUP_SPLIT_REGEX = "\\|";
+
     String imagePath;
     String imageName;
     private String imageType;
@@ -84,13 +94,8 @@
         // Builds pointResult before storing the list, e.g. [[(1,2),(3,4)],[(5,6)]] gives
         // "1:2~3:4~|5:6~|". A null argument throws NullPointerException and changes nothing.
         StringBuilder pointSB = new StringBuilder();
-        ArrayList<Point> pointList = null;
-        for (int i = 0; i < polygon.size(); i++) {
-            pointList = polygon.get(i);
-            for (Point point : pointList) {
-                pointSB.append(point.x).append(":").append(point.y).append("~");
-            }
-            pointSB.append("|");
+        for (ArrayList<Point> pointList : polygon) {
+            pointSB.append(formatPoints(pointList, 0, 0)).append(GROUP_SEPARATOR);
         }
         // An empty outer list builds nothing, so the earlier pointResult is kept while polygon
         // becomes the empty list.
@@ -107,28 +112,16 @@
         // Null input is ignored. Parsing "1:2~3:4~|5:6~|" yields two regions, [(1,2),(3,4)] and
         // [(5,6)], because String.split drops the trailing empty piece after the last "|" and "~".
         if (pointResult != null) {
-            String[] polygons = pointResult.split("\\|");
+            String[] polygons = pointResult.split(GROUP_SPLIT_REGEX);
             if (polygons != null && polygons.length > 0) {
                 ArrayList<ArrayList<Point>> polygonList = new ArrayList<>();
-                String polygonString = "";
-                for (int i = 0; i < polygons.length; i++) {
-                    polygonString = polygons[i];
-                    String[] points = polygonString.split("~");
-                    if (points != null && points.length > 0) {
-                        ArrayList<Point> pointList = new ArrayList<>();
-                        for (int j = 0; j < points.length; j++) {
-                            String point = points[j];
-                            String[] pointString = point.split(":");
-                            // Pieces without a ":" are skipped, so an empty string gives one empty
-                            // region. A non-numeric coordinate throws NumberFormatException before
-                            // polygon or pointResult is touched.
-                            if (pointString != null && pointString.length > 1) {
-                                Point p = new Point();
-                                p.x = Integer.parseInt(pointString[0]);
-                                p.y = Integer.parseInt(pointString[1]);
-                                pointList.add(p);
-                            }
-                        }
+                for (String polygonString : polygons) {
+                    // Pieces without a ":" are skipped, so an empty string gives one empty
+                    // region, while a region with no pieces at all, such as "~", is left out. A
+                    // non-numeric coordinate throws NumberFormatException before polygon or
+                    // pointResult is touched.
+                    ArrayList<Point> pointList = parsePoints(polygonString, 0, 0);
+                    if (pointList != null) {
                         polygonList.add(pointList);
                     }
                 }
@@ -258,13 +251,10 @@
     public void setLocation(ArrayList<Point> location) {
         // The stored list keeps the raw points and only the string is shifted, e.g. (10,20)
         // becomes "490:150~". A null list throws NullPointerException.
-        StringBuilder pointSB = new StringBuilder();
-        for (Point point : location) {
-            pointSB.append(point.x + IMAGE_OFFSET_X).append(":").append(point.y + IMAGE_OFFSET_Y).append("~");
-        }
+        String points = formatPoints(location, IMAGE_OFFSET_X, IMAGE_OFFSET_Y);
         // An empty list leaves the previous locationResult in place.
-        if (pointSB.length() > 0) {
-            locationResult = pointSB.toString();
+        if (points.length() > 0) {
+            locationResult = points;
         }
         this.location = location;
     }
@@ -282,12 +272,9 @@
     public void setRadius(ArrayList<Float> radius) {
         // Each value is written in Float's string form, so [5.0, 2.5] gives "5.0~2.5~". An empty
         // list keeps the previous radiusResult, and null throws NullPointerException.
-        StringBuilder pointSB = new StringBuilder();
-        for (Float value : radius) {
-            pointSB.append(value).append("~");
-        }
-        if (pointSB.length() > 0) {
-            radiusResult = pointSB.toString();
+        String values = formatRadius(radius);
+        if (values.length() > 0) {
+            radiusResult = values;
         }
         this.radius = radius;
     }
@@ -299,49 +286,29 @@
      */
     public void setCircleResult(String circleResult, boolean isTrim) {
         if (circleResult != null) {
-            String[] circles = circleResult.split("\\|");
+            String[] circles = circleResult.split(GROUP_SPLIT_REGEX);
             // Only a string with exactly one "|" is split into parts, e.g. "490:150~|5.0~".
             // Anything else is stored in circleResult alone and leaves location, radius and their
             // strings untouched.
             if (circles != null && circles.length == 2) {
                 String locations = circles[0];
                 String radius = circles[1];
+                // With isTrim the offset is removed, so "490:150~" becomes (10,20), undoing
+                // setLocation; without it the points keep the shifted values.
+                ArrayList<Point> pointList = isTrim
+                        ? parsePoints(locations, -IMAGE_OFFSET_X, -IMAGE_OFFSET_Y)
+                        : parsePoints(locations, 0, 0);
+                // Both parts are parsed before any field is replaced, so a non-numeric centre or
+                // radius throws NumberFormatException and leaves locationResult, radiusResult,
+                // location, radius and circleResult as they were.
+                ArrayList<Float> radiusList = parseRadius(radius);
                 this.locationResult = locations;
                 this.radiusResult = radius;
-                String[] locationArray = locations.split("~");
-                if (locationArray != null && locationArray.length > 0) {
-                    ArrayList<Point> pointList = new ArrayList<>();
-                    for (int i = 0; i < locationArray.length; i++) {
-                        String point = locationArray[i];
-                        String[] pointString = point.split(":");
-                        if (pointString != null && pointString.length > 1) {
-                            Point p = new Point();
-                            p.x = Integer.parseInt(pointString[0]);
-                            p.y = Integer.parseInt(pointString[1]);
-                            // With isTrim the offset is removed, so "490:150~" becomes (10,20),
-                            // undoing setLocation; without it the points keep the shifted values.
-                            if (isTrim) {
-                                p.x -= IMAGE_OFFSET_X;
-                                p.y -= IMAGE_OFFSET_Y;
-                            }
-                            pointList.add(p);
-                        }
-
-                    }
+                // A part with no pieces at all, such as "~", keeps the previous list.
+                if (pointList != null) {
                     this.location = pointList;
                 }
-
-                String[] radiusArray = radius.split("~");
-                if (radiusArray != null && radiusArray.length > 0) {
-                    ArrayList<Float> radiusList = new ArrayList<>();
-                    for (String value : radiusArray) {
-                        // Empty pieces are skipped. A non-numeric radius throws
-                        // NumberFormatException after locationResult, radiusResult and location
-                        // have already been replaced.
-                        if (value != null && value.length() > 0) {
-                            radiusList.add(Float.parseFloat(value));
-                        }
-                    }
+                if (radiusList != null) {
                     this.radius = radiusList;
                 }
             }
@@ -368,12 +335,77 @@
         }
         if (!StringUtils.isEmpty(radiusResult)) {
             if (sbCircleResult.length() > 0) {
-                sbCircleResult.append("|");
+                sbCircleResult.append(GROUP_SEPARATOR);
             }
             sbCircleResult.append(radiusResult);
         }
         circleResult = sbCircleResult.toString();
         return circleResult;
+    }
+
+    /**
+     * Writes each point as "x:y~", shifted by dx and dy. An empty list gives an empty string and
+     * a null list throws NullPointerException.
+     */
+    private static String formatPoints(ArrayList<Point> points, int dx, int dy) {
+        StringBuilder pointSB = new StringBuilder();
+        for (Point point : points) {
+            pointSB.append(point.x + dx).append(COORD_SEPARATOR).append(point.y + dy).append(ITEM_SEPARATOR);
+        }
+        return pointSB.toString();
+    }
+
+    /**
+     * Writes each value in Float's string form followed by "~", e.g. [5.0, 2.5] gives "5.0~2.5~".
+     */
+    private static String formatRadius(ArrayList<Float> values) {
+        StringBuilder valueSB = new StringBuilder();
+        for (Float value : values) {
+            valueSB.append(value).append(ITEM_SEPARATOR);
+        }
+        return valueSB.toString();
+    }
+
+    /**
+     * Reads "x:y~..." into points shifted by dx and dy. Pieces without a ":" are skipped and only
+     * the first two numbers of a piece are used. Returns null when the string splits into no
+     * pieces at all, such as "~"; an empty string gives an empty list. A non-numeric coordinate
+     * throws NumberFormatException.
+     */
+    private static ArrayList<Point> parsePoints(String points, int dx, int dy) {
+        String[] pieces = points.split(ITEM_SEPARATOR);
+        if (pieces.length == 0) {
+            return null;
+        }
+        ArrayList<Point> pointList = new ArrayList<>();
+        for (String piece : pieces) {
+            String[] pointString = piece.split(COORD_SEPARATOR);
+            if (pointString.length > 1) {
+                Point p = new Point();
+                p.x = Integer.parseInt(pointString[0]) + dx;
+                p.y = Integer.parseInt(pointString[1]) + dy;
+                pointList.add(p);
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * Reads "r~..." into radii, skipping empty pieces. Returns null when the string splits into
+     * no pieces at all. A non-numeric radius throws NumberFormatException.
+     */
+    private static ArrayList<Float> parseRadius(String values) {
+        String[] pieces = values.split(ITEM_SEPARATOR);
+        if (pieces.length == 0) {
+            return null;
+        }
+        ArrayList<Float> radiusList = new ArrayList<>();
+        for (String value : pieces) {
+            if (value.length() > 0) {
+                radiusList.add(Float.parseFloat(value));
+            }
+        }
+        return radiusList;
     }
 
     /**
